The ZParms dialog cannot safely fetch its data a second time on the same open window. The lists of install panel names and macro names keep their old entries while the tables behind them are rebuilt. The lists then double up and no longer line up with the tables, and picking one of the extra names fails. A second result with no entries leaves the previous rows, names and search state in place. Each fetch should fully replace what the last one built, and an empty or unselected view should show a blank table instead of failing.

The dialog turns one ZParms result into two parallel structures. IPmodel and Macromodel are the name lists the list-by pane shows. vIpTables and vMacroTables hold one vector of rows per name. Everything depends on index N of a model meaning index N of the matching table vector. ListbyPane passes the selected list index straight into replaceTableData, and SearchPane walks vIpTables and vMacroTables by the same index.

extractZParmInfo creates vIpTables and vMacroTables fresh on every call, sized from the new ordered vectors. It does not recreate or clear the two DefaultListModel fields. It only calls addElement on them, and its own doc comment says the names are appended without clearing. getZParms is a public method that starts a new CommandThread each time, and a successful result arrives in commandThreadSuccess. So a second fetch on the same dialog, for example a refresh, leaves the models with the old names followed by the new ones, while the tables hold only the new groups.

Here is a concrete case. The first result has install panel names A, A, B. IPmodel becomes [A, B], vIpTables holds two vectors and ipTableCount is 1. The same data comes back a second time. IPmodel becomes [A, B, A, B], but vIpTables is rebuilt with only two vectors. If the user picks the third entry, ListbyPane calls replaceTableData(2, true). That calls vIpTables.elementAt(2) on a vector of size 2 and throws ArrayIndexOutOfBoundsException. Picking the first two entries works, but the list shows every name twice. The macro side behaves the same way.

The empty case is also wrong. When the second result has no entries, commandThreadSuccess skips extractZParmInfo entirely. vIpTables, vMacroTables, both models and the rows in listPanel still describe the previous subsystem state. The user sees stale parameters under a result that returned nothing. The pool 1183 text appears only if the Context already holds messages, so often nothing at all tells the user.

A smaller crash sits in replaceTableData. It checks the chosen vector for null but never checks the index. An index of -1, which a JList reports when nothing is selected, goes straight into elementAt and throws. The check matters more once the fix starts clearing the models. Removing every element from a DefaultListModel clears the list's selection, and ListbyPane probably reacts by calling replaceTableData with -1. That still has to be checked in ListbyPane. Either way the dialog should not throw on that path.

One option would be to recreate IPmodel and Macromodel as new DefaultListModel objects on each extraction. ListbyPane, though, installs them with zparmsList.setModel(dialog.IPmodel) and setModel(dialog.Macromodel) when the view changes. Any list that already holds the old instance would keep showing it. Clearing the existing models in place keeps the objects ListbyPane already refers to, and the list is notified through the model's own events. The fields stay the same objects with the same names, so ListbyPane and SearchPane need no change.

A new protected method, clearZParmInfo, will drop everything built from a result. It empties both models and sets vOrderbyIPname, vOrderbyMacroname, vIpTables and vMacroTables to empty vectors. It sets ipTableCount and macTableCount back to -1 and calls resetSearchPointers(0, 0), the same reset the constructor and ListbyPane already use. extractZParmInfo calls it first, so its doc comment changes from "appended without clearing" to saying the earlier result is dropped first. commandThreadSuccess calls it in the empty branch. I use empty vectors instead of null on purpose. SearchPane reads dialog.vIpTables.size() and elementAt directly, and an empty vector gives it nothing to find where null would throw.

The stale search pointers are the third part of the same problem. SearchPane's starting points come from the list and table selection, but the pointers it keeps between searches probably refer to positions in the old tables. resetSearchPointers exists for that and the constructor already calls it with zeros. Calling it whenever the tables are replaced keeps a search from resuming at a position that no longer exists.

Showing "nothing" needs a row of the right shape. createInitialTable builds one ZParmRow of four blank cells with the IP flag true, which fits the IP columns. Macro rows have seven cells and the false flag. A four-cell row under the macro column map could probably break rendering when the table asks for cells 4 to 6. I therefore split the blank row out into createBlankRow(boolean ipView). It gives four blanks with true for the IP view and seven blanks with false for the macro view. createInitialTable keeps exactly its current row through createBlankRow(true). A showBlankTable(boolean ipView) helper wraps that row in a one-element vector and passes it to listPanel.replaceData, the same call that already takes vectors of ZParmRow from vIpTables.

replaceTableData picks the vector for the requested view and keeps the null check. When the vector is still null, before any data has arrived, the method returns and does nothing, exactly as today. When the index is inside the vector it shows that table as before. For any other index it shows the blank row for that view instead of throwing. commandThreadSuccess now goes through replaceTableData(0, true) instead of calling vIpTables.elementAt(0) itself. A result whose IP grouping came out empty then shows a blank table rather than throwing. For normal data it shows the same first IP table as today.

In the empty branch I use !listbyPane.isMacro() to choose the blank row's shape, because the columns on show belong to whichever view the list-by pane is in. SearchPane already calls dialog.listbyPane.isMacro(), so that call exists in this package. After clearZParmInfo and the blank table, the pool 1183 handling runs exactly as before. I am not changing when messages are shown, only what the table holds.

Now the example results with the new lines. The repeated A, A, B result gives IPmodel [A, B], vIpTables of size 2 and ipTableCount 1 after both fetches, so every list index maps to a table. An empty second result gives empty models, empty table vectors, counts of -1, search pointers at 0 and one blank row in the current view's shape. replaceTableData(-1, true) after data exists shows one four-cell blank row. replaceTableData(-1, false) shows one seven-cell blank row. The first fetch on a new dialog gives the same models, tables and first IP table as today, because the models start empty.

A few edge cases remain. When clearing the models fires selection events, ListbyPane probably calls replaceTableData while vIpTables still holds the old vectors. An index of -1 now lands on the blank row, and the real table is shown once commandThreadSuccess finishes. The macTableCount and ipTableCount field comment said "stays -1", but the int default before any fetch is 0, so I reword it to say -1 means the last result grouped no entries. The class comment also gains a sentence saying a later getZParms replaces everything the earlier one built.

A test should run two results through commandThreadSuccess on one dialog. It should check that IPmodel.size() equals vIpTables.size() and Macromodel.size() equals vMacroTables.size() after each one. It should check that an empty second result leaves both models and both table vectors empty with the counts at -1. It should also check that replaceTableData with -1 and with vIpTables.size() leaves listPanel holding a single blank row instead of throwing.

@@ -4,7 +4,8 @@
  * CommandThread, and commandThreadSuccess groups it into tables. The IP view has one table per
  * install panel name and the macro view has one per macro name. The name lists IPmodel and
  * Macromodel line up by index with vIpTables and vMacroTables. The panes later call
- * replaceTableData and setColumnNames to switch between these tables.
+ * replaceTableData and setColumnNames to switch between these tables. getZParms may be called
+ * again on an open dialog; each result replaces everything that the earlier one built.
  */
 package db2_390;
 
@@ -34,8 +35,8 @@
   protected DefaultListModel IPmodel = new DefaultListModel();
   protected DefaultListModel Macromodel = new DefaultListModel();
   /**
-   * Index of the last table, not a count: 0 means one table, and it stays -1 when no entries were
-   * grouped.
+   * Index of the last table, not a count: 0 means one table, and it is -1 when the last result
+   * grouped no entries.
    */
   protected int ipTableCount;
   protected int macTableCount;
@@ -82,10 +83,31 @@
    */
   public void createInitialTable() {
     listPanel = new ListPanel();
-    String row1[] = {" ", " ", " ", " "};
-    ZParmRow defaultTableRow = new ZParmRow(row1, true);
-    listPanel.addRow(defaultTableRow);
+    listPanel.addRow(createBlankRow(true));
     listPanel.createTable();
+  }
+
+  /**
+   * A row of blank cells shaped like the rows of the given view: four cells for the IP view and
+   * seven for the macro view.
+   */
+  private ZParmRow createBlankRow(boolean ipView) {
+    if (ipView) {
+      String row1[] = {" ", " ", " ", " "};
+      return new ZParmRow(row1, true);
+    } else {
+      String row1[] = {" ", " ", " ", " ", " ", " ", " "};
+      return new ZParmRow(row1, false);
+    } // end if
+  }
+
+  /**
+   * Replaces the table contents with a single blank row shaped for the given view.
+   */
+  protected void showBlankTable(boolean ipView) {
+    Vector blankRows = new Vector(1);
+    blankRows.addElement(createBlankRow(ipView));
+    listPanel.replaceData(blankRows);
   }
 
   public void getZParms() {
@@ -108,17 +130,20 @@
   }
 
   /**
-   * The argument is the Context from the command. When no entries came back, the pool 1183 text is
-   * added and all messages are shown, but only if the Context already holds messages; otherwise
-   * nothing is displayed. When there is data, the first IP table is shown.
+   * The argument is the Context from the command. Each result replaces whatever an earlier one
+   * built. When no entries came back, the table goes back to one blank row, and the pool 1183 text
+   * is added and all messages are shown, but only if the Context already holds messages. When
+   * there is data, the first IP table is shown.
    */
   public void commandThreadSuccess(Object o) {
     if (zparms.size() > 0) {
       extractZParmInfo();
       searchPane.setZParmInfo(zparms);
       listbyPane.setZParmInfo(zparms);
-      listPanel.replaceData((Vector) vIpTables.elementAt(0));
-    } else {
+      replaceTableData(0, true);
+    } else {
+      clearZParmInfo();
+      showBlankTable(!listbyPane.isMacro());
       if (((Context) o).hasMessages()) {
         ((Context) o).getMessageText().addElement(D391StringPool.get(1183));
         ErrorHandler.handleAllMsgs(this, (Context) o);
@@ -130,10 +155,11 @@
   /**
    * Starts a new group whenever the name differs from the previous entry's name, so the input
    * vectors must be sorted by that name. For example, panel names A, A, B produce two tables,
-   * leave jjj at 1 and set ipTableCount to 1. Names are appended to IPmodel and Macromodel without
-   * clearing them first.
+   * leave jjj at 1 and set ipTableCount to 1. Everything from an earlier result, including the names
+   * in IPmodel and Macromodel, is dropped first, so the names line up with the new tables by index.
    */
   public void extractZParmInfo() {
+    clearZParmInfo();
     vOrderbyIPname = zparms.getOrderbyIPname();
     vOrderbyMacroname = zparms.getOrderbyMacroname();
     vIpTables = new Vector(vOrderbyIPname.size());
@@ -177,16 +203,36 @@
   }
 
   /**
-   * index must be a valid position in the chosen table vector. The null checks make the call do
-   * nothing before data has been extracted.
+   * Drops everything built from an earlier result. The models are emptied in place because the
+   * list-by pane holds on to them; the table vectors become empty rather than null so the search
+   * pane still finds no tables instead of failing.
+   */
+  protected void clearZParmInfo() {
+    IPmodel.clear();
+    Macromodel.clear();
+    vOrderbyIPname = new Vector();
+    vOrderbyMacroname = new Vector();
+    vIpTables = new Vector();
+    vMacroTables = new Vector();
+    ipTableCount = -1;
+    macTableCount = -1;
+    resetSearchPointers(0, 0);
+  }
+
+  /**
+   * Shows the table at index in the chosen view. An index outside the table vector, such as -1 when
+   * no name is selected, shows a blank row for that view. The null check makes the call do nothing
+   * before data has been extracted.
    */
   public void replaceTableData(int index, boolean changingIPview) {
-    if (changingIPview) {
-      if (vIpTables != null) 
-        listPanel.replaceData((Vector) vIpTables.elementAt(index));
-    } else {
-      if (vMacroTables != null) 
-        listPanel.replaceData((Vector) vMacroTables.elementAt(index));
+    Vector tables = changingIPview ? vIpTables : vMacroTables;
+    if (tables == null) {
+      return;
+    } // end if
+    if (index >= 0 && index < tables.size()) {
+      listPanel.replaceData((Vector) tables.elementAt(index));
+    } else {
+      showBlankTable(changingIPview);
     } // end if 
   } // end replaceTableData
 
